The bound-card item only half answers the questions a payment screen asks. It can check Rpay support, but it cannot check Qpay support, even though the Qpay bit is defined. A stored limit of 0, which the field comments say means no limit, shows as "0元". Nothing checks a payment amount against the per-payment or daily limits. The credit card fields (bill day, repayment day, repayment countdown) come back as raw strings that every caller has to interpret. Callers need ready answers for these cases, and bad values must never throw. The existing getters must keep returning exactly what they return today.

This item class is the place where the raw card data from the bind-list response turns into answers for the screens. It already does this for several things: the masked number, the card type text, Rpay support, the upgrade and trade-mode checks, and the limits converted from fen to yuan. The gaps are all in that same area, so the natural fix is to let the item answer the remaining questions itself. The alternative is every screen parsing the same strings in its own way.

The first gap is Qpay. The class defines both Q (0x02) and R (0x04) as bit masks for support_business, but only isSupportRpay uses one of them. A caller that wants to know whether a card can pay by Qpay has to repeat the byte parsing. I will add isSupportQpay built exactly like isSupportRpay: parse the byte, AND it with Q, compare to Q, and turn any exception into false. With support_business "6", 0x02 & 6 is 2, so the answer is true. With "4" it is 0, so false. With "2" it is true. A null or non-numeric value gives false, the same as it does for Rpay.

The second gap is limits. The field comments say once_limit_max and day_limit are in fen and that 0 means no limit. getOnce_limit_max and getDay_limit pass the value straight to rmbFenToYuan. That method returns "0元" for "0", returns a bare "0" for null or empty, and throws NumberFormatException for anything that is not a number. So an unlimited card shows a limit of zero yuan. That is the opposite of the truth, and a server value that is not a number crashes the screen.

I will not change those getters. Callers may already depend on their exact output, and the existing comment says they return formatted yuan text. Instead I will add text variants next to them. In those variants, "0" on the max and daily limits reads 不限额. Null, empty, negative or non-numeric values give an empty string instead of throwing. The minimum is different, because a zero minimum really is zero yuan and not "unlimited". So a single private formatter will take a flag that says whether zero means no limit. Every other value goes through the existing rmbFenToYuan, so the rounding (half-even to whole yuan) matches what the old getters show. For example, once_limit_max "12345" still reads "123元" in the new variant, while "0" now reads 不限额 instead of "0元".

To share the parsing, I will add a private parseFen. It returns a BigDecimal, or null when the text is empty, is not a number, or is negative. I am using BigDecimal rather than Long.parseLong because rmbFenToYuan already builds a BigDecimal from the same strings. That way any non-negative value the old getters accept is also accepted here. Before formatting, the parsed value goes back through toPlainString, so exponent notation cannot reach the formatter in an odd shape.

The third gap is checking an amount. A screen that collects an amount in fen currently has to parse once_limit_min, once_limit_max and day_limit itself, and the public getters only give it yuan text, which it cannot compare with. I will add isAmountWithinOnceLimit, which works on the raw fields. An amount of zero or below is rejected. A known minimum must not be larger than the amount. A known positive maximum must not be smaller than it. A maximum of 0 is treated as no limit, as the comment says.

I will also add isAmountWithinDayLimit, which takes the amount plus what has already been spent today. It compares their sum with day_limit under the same zero-means-unlimited rule, and it rejects a negative amount already spent. A combined isAmountWithinLimit joins the two checks. Unknown or unparseable limits count as no constraint here. The server is the real authority on limits, and a missing field should not block a payment on the client.

Here is a worked example. With once_limit_min "100", once_limit_max "500000" and day_limit "0", an amount of 600000 fen fails the single-payment check. An amount of 50 fails the minimum. An amount of 20000 with 1000000 already spent today passes, because the daily limit is 0. If day_limit were "1000000", the same call would fail, since 1020000 exceeds it.

The fourth gap is the credit card fields. card_type "2" is the code that getCard_type_Txt shows as 信用卡, and isCanUpgrade6 already tests that literal, but no method asks directly whether the card is a credit card. I will add isCreditCard, and isDebitCard for "1", backed by private constants, so the literals live in one place for the new code. I will leave the existing switch in getCard_type_Txt and the literal in isCanUpgrade6 alone, because they are not part of this need.

card_bill_day and card_repayment_day are probably days of the month. I will add text getters that give 每月N日 for a day from 1 to 31 and an empty string otherwise. For example, "5" gives 每月5日, while "0", "32", "abc" or null give "". These getters sit beside the plain ones, which still return the raw strings.

card_repayment_countdown gets three helpers. getRepaymentCountdownDays returns the number of days, or -1 when the value is missing, not a number, or negative. getRepaymentCountdownTxt gives 今日还款 for 0, 距还款日N天 for a positive count, and an empty string otherwise. isRepaymentDueWithin checks the day count against a given window. It only answers true for a credit card, because a countdown on a debit card means nothing, even if the server happens to fill it in. I am leaving card_free_day and card_limit alone. Their comments do not fix a unit or format clearly enough to build display text on.

Nothing that callers use today changes. The request bean, QueryResult, and the response's error-message handling stay as they are. All existing getters and setters keep their names and outputs. The new constants are private. BigDecimal and TextUtils are already imported, so no import is needed. I will extend the comment above the three limit getters to point to the new text variants, and update the header comment so it describes what the item now works out.

A test should pin down the following. isSupportQpay for "2", "4", "6", null and "x". The max and daily text variants for "0", for "12345" (which gives "123元"), and for null and "abc" (which give "" without throwing). The minimum's text for "0", which is "0元". The boundaries of the amount checks, where an amount equal to the minimum or the maximum passes and one fen beyond fails. The daily check with a limit of 0. The day-of-month text for 1, 31, 0 and 32. The countdown helpers for "0", "3", "-2" and null, with isRepaymentDueWithin returning false for a debit card.

@@ -4,7 +4,10 @@
  * BoundQpayBankCardItem, carries its bank, masked number, limits, capability codes and credit card
  * dates. From these it works out display text and yes/no answers: the last four digits, Rpay
  * support by a bit test on support_business, upgrade and trade-mode checks from card_type,
- * auth_mode and support_trade_mode, and limits turned from fen into whole yuan. The response swaps
+ * auth_mode and support_trade_mode, and limits turned from fen into whole yuan. It also tests Qpay
+ * support, credit or debit cards, shows limits with 0 as no limit, checks an amount in fen against
+ * the single and daily limits, and formats the credit card bill day, repayment day and repayment
+ * countdown without throwing on bad values. The response swaps
  * a missing error message for an empty string.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
@@ -94,6 +97,9 @@
 		 */
 		public static final byte Q  = 0x02; // Q=0x02, 代表Qpay  支付的时候，该卡是否支持Qpay
 		public static final byte R = 0x04;	//该卡是否支持Rpay
+		private static final String CARD_TYPE_DEBIT = "1";	//储蓄卡
+		private static final String CARD_TYPE_CREDIT = "2";	//信用卡
+		private static final String LIMIT_UNLIMITED_TXT = "不限额";	//限额为0时显示的文字
 		private String bind_id;  //银行卡id 自定义
 		private String bank_code;
 		private String bank_name; //银行卡名
@@ -136,6 +142,18 @@
 			}
 		}
 
+		/**
+		 * Tests bit 0x02 of support_business the same way isSupportRpay tests 0x04, so "2" and "6"
+		 * give true and "4" gives false. A null, non-numeric or above-127 value gives false.
+		 */
+		public boolean isSupportQpay(){
+			try{
+				return (BoundQpayBankCardItem.Q & Byte.parseByte(getSupport_business()))== BoundQpayBankCardItem.Q;
+			}catch(Exception e){
+				return false;
+			}
+		}
+
 
 		/**
 		 * True only when card_type, auth_mode and support_trade_mode are all "2"; the literal
@@ -150,6 +168,20 @@
 		 */
 		public boolean isOnlyCan4FTrade(){
 			return "2".equals(auth_mode) && "1".equals(support_trade_mode);
+		}
+		/**
+		 * True when card_type is "2", the code getCard_type_Txt shows as 信用卡; a null field gives
+		 * false.
+		 */
+		public boolean isCreditCard(){
+			return CARD_TYPE_CREDIT.equals(card_type);
+		}
+		/**
+		 * True when card_type is "1", the code getCard_type_Txt shows as 储蓄卡; a null field gives
+		 * false.
+		 */
+		public boolean isDebitCard(){
+			return CARD_TYPE_DEBIT.equals(card_type);
 		}
 		/**
 		 * Reads belong_to only: this method tests "0" and isNeedSwipe tests "1", so any other
@@ -259,7 +291,8 @@
 
 		/**
 		 * These three limit getters return formatted yuan text, not the raw fen that the setters
-		 * store, so a value read here cannot be passed back to a setter.
+		 * store, so a value read here cannot be passed back to a setter. They show a stored "0" as
+		 * "0元"; the _Txt variants below show 不限额 for a zero maximum or daily limit instead.
 		 */
 		public String getOnce_limit_min() {
 			return rmbFenToYuan(once_limit_min);
@@ -278,6 +311,62 @@
 		}
 		public void setDay_limit(String day_limit) {
 			this.day_limit = day_limit;
+		}
+
+		/**
+		 * Single payment minimum as yuan text. A zero minimum reads "0元"; null, empty, negative or
+		 * non-numeric values give "" instead of throwing.
+		 */
+		public String getOnce_limit_min_Txt() {
+			return formatLimit(once_limit_min, false);
+		}
+		/**
+		 * Single payment maximum as yuan text, with "0" read as 不限额. Null, empty, negative or
+		 * non-numeric values give "" instead of throwing.
+		 */
+		public String getOnce_limit_max_Txt() {
+			return formatLimit(once_limit_max, true);
+		}
+		/**
+		 * Daily total limit as yuan text, with "0" read as 不限额. Null, empty, negative or
+		 * non-numeric values give "" instead of throwing.
+		 */
+		public String getDay_limit_Txt() {
+			return formatLimit(day_limit, true);
+		}
+
+		/**
+		 * Whether one payment of amountFen fen fits the single payment limits. The amount must be
+		 * above zero, not below a known minimum and not above a known positive maximum. A maximum
+		 * of 0 means no limit, and a missing or unparseable limit is not checked.
+		 */
+		public boolean isAmountWithinOnceLimit(long amountFen){
+			if(amountFen <= 0)
+				return false;
+			BigDecimal amount = BigDecimal.valueOf(amountFen);
+			BigDecimal min = parseFen(once_limit_min);
+			if(min != null && amount.compareTo(min) < 0)
+				return false;
+			return !exceedsLimit(amount, parseFen(once_limit_max));
+		}
+
+		/**
+		 * Whether amountFen plus usedTodayFen, both in fen, stays within the daily limit. A daily
+		 * limit of 0 means no limit, and a missing or unparseable limit is not checked. A
+		 * non-positive amount or a negative used total gives false.
+		 */
+		public boolean isAmountWithinDayLimit(long amountFen, long usedTodayFen){
+			if(amountFen <= 0 || usedTodayFen < 0)
+				return false;
+			BigDecimal total = BigDecimal.valueOf(amountFen).add(BigDecimal.valueOf(usedTodayFen));
+			return !exceedsLimit(total, parseFen(day_limit));
+		}
+
+		/**
+		 * Both the single payment and the daily limit checks for one payment.
+		 */
+		public boolean isAmountWithinLimit(long amountFen, long usedTodayFen){
+			return isAmountWithinOnceLimit(amountFen) && isAmountWithinDayLimit(amountFen, usedTodayFen);
 		}
 		public int getViewType() {
 			return viewType;
@@ -321,6 +410,40 @@
 			return new DecimalFormat("0").format(distYuan)+ "元";
 		}
 
+		/**
+		 * Parses an amount in fen, returning null for null, empty, non-numeric or negative text.
+		 */
+		private static BigDecimal parseFen(String fen){
+			if(TextUtils.isEmpty(fen))
+				return null;
+			try{
+				BigDecimal value = new BigDecimal(fen.trim());
+				return value.signum() < 0 ? null : value;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
+		 * True only when the limit is known, above zero and smaller than the amount.
+		 */
+		private static boolean exceedsLimit(BigDecimal amount, BigDecimal limit){
+			return limit != null && limit.signum() > 0 && amount.compareTo(limit) > 0;
+		}
+
+		/**
+		 * Formats a limit in fen through rmbFenToYuan, giving "" for unparseable values and
+		 * 不限额 for zero when zeroIsUnlimited is set.
+		 */
+		private static String formatLimit(String fen, boolean zeroIsUnlimited){
+			BigDecimal value = parseFen(fen);
+			if(value == null)
+				return "";
+			if(zeroIsUnlimited && value.signum() == 0)
+				return LIMIT_UNLIMITED_TXT;
+			return rmbFenToYuan(value.toPlainString());
+		}
+
 		public String getAuth_mode() {
 			return auth_mode;
 		}
@@ -362,6 +485,13 @@
 			this.card_bill_day = card_bill_day;
 		}
 
+		/**
+		 * Bill day as 每月N日, or "" when card_bill_day is missing or not a day from 1 to 31.
+		 */
+		public String getCard_bill_day_Txt() {
+			return formatDayOfMonth(card_bill_day);
+		}
+
 		public String getCard_repayment_day() {
 			return card_repayment_day;
 		}
@@ -369,6 +499,14 @@
 		public void setCard_repayment_day(String card_repayment_day) {
 			this.card_repayment_day = card_repayment_day;
 		}
+
+		/**
+		 * Repayment day as 每月N日, or "" when card_repayment_day is missing or not a day from 1
+		 * to 31.
+		 */
+		public String getCard_repayment_day_Txt() {
+			return formatDayOfMonth(card_repayment_day);
+		}
 		public String getCard_free_day() {
 			return card_free_day;
 		}
@@ -383,6 +521,51 @@
 
 		public void setCard_repayment_countdown(String card_repayment_countdown) {
 			this.card_repayment_countdown = card_repayment_countdown;
+		}
+
+		/**
+		 * Days left until the repayment day, or -1 when card_repayment_countdown is missing,
+		 * non-numeric or negative.
+		 */
+		public int getRepaymentCountdownDays() {
+			if(TextUtils.isEmpty(card_repayment_countdown))
+				return -1;
+			try{
+				int days = Integer.parseInt(card_repayment_countdown.trim());
+				return days < 0 ? -1 : days;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		/**
+		 * True for a credit card whose repayment day is at most withinDays days away; false for
+		 * other cards or an unknown countdown.
+		 */
+		public boolean isRepaymentDueWithin(int withinDays) {
+			int days = getRepaymentCountdownDays();
+			return isCreditCard() && days >= 0 && days <= withinDays;
+		}
+
+		/**
+		 * 今日还款 for a countdown of 0, 距还款日N天 for a positive one, and "" when unknown.
+		 */
+		public String getRepaymentCountdownTxt() {
+			int days = getRepaymentCountdownDays();
+			if(days < 0)
+				return "";
+			return days == 0 ? "今日还款" : "距还款日" + days + "天";
+		}
+
+		private static String formatDayOfMonth(String day){
+			if(TextUtils.isEmpty(day))
+				return "";
+			try{
+				int dayOfMonth = Integer.parseInt(day.trim());
+				return dayOfMonth >= 1 && dayOfMonth <= 31 ? "每月" + dayOfMonth + "日" : "";
+			}catch(NumberFormatException e){
+				return "";
+			}
 		}
 	}
 
